The M3U login tests repeat themselves. One add helper covers both URL and file sign-in behind a boolean flag, so each call reads as a bare `true` or `false`. The panel's get.php address is spelled out by hand in each URL test. The AppHelper login-type lookup is written out twice in full. The playlist name typed into the form and the name expected on the home screen are two separate literals. Adding a case means copying all of this again. The tests should read plainly and keep every current check and outcome exactly as it is.

Today one private helper, `add(String location, boolean fromFile)`, drives every test. It opens AddPlaylistActivity with an empty "from" extra. Then it branches on the flag. For a file it writes the path into `selectedPath`. For a URL it clicks `radio_option_2` and types the address into `urlInput`. After that it sets the name to "Minha M3U", clicks `action_button`, and waits up to 10000 ms for any toast. At the call sites this shows up as `add(..., false)` and `add(m3u.getPath(), true)`. To see which path a test takes, you have to open the helper.

The two sign-in ways share the opening and the submission but differ in the middle. That fits two small named entry points better than one flag. I want `addFromUrl(url)` and `addFromFile(path)`, each built from two shared steps. `openAddScreen()` builds and sets up the activity with the same intent as today. `submit(screen)` fills the name, clicks the button and waits for the toast.

The order of actions must not change. Today the location is written first, then the name, then the click. With the split, each entry point writes its location and then hands off to `submit`, which sets the name and clicks, so the sequence is the same. The file path still never touches the radio button. That matters because the current code only clicks `radio_option_2` in the URL branch.

The second repetition is the panel URL. Both URL tests concatenate `walker.servers.panelUrl` with "/get.php?username=...&password=...&type=m3u_plus". The first one also appends "&output=ts". A helper `panelM3u(username, password)` can return the shared part up to and including "&type=m3u_plus". The first test then appends "&output=ts" itself.

I considered an extra third parameter for the query tail, but the expired-account test would then have to pass an empty string. Appending at the one call that needs it is clearer. The helper stays an instance method because it reads `walker`.

Here are the URLs under both versions. The demo case today is panelUrl + "/get.php?username=demo&password=demo123&type=m3u_plus&output=ts". Under the new code it is `panelM3u("demo", "demo123") + "&output=ts"`, which gives the same text character for character. The expired case today is panelUrl + "/get.php?username=expirado&password=expirado123&type=m3u_plus". `panelM3u("expirado", "expirado123")` produces exactly that string with nothing appended. The panel sees the same requests as before.

The third repetition is `new AppHelper(RuntimeEnvironment.getApplication(), 15).getLoginType()`. It appears once in the success test, expecting "playlist", and once in the refusal test, expecting "none". A static `loginType()` helper keeps the construction arguments, including the 15, in one spot. Both assertions stay as they are, with the same expected strings. Only the way the actual value is fetched changes.

The playlist name is the last duplication. "Minha M3U" is typed into `nameInput` inside the helper. The success test then expects "🎟️ Minha M3U" among the home screen's texts. If someone changes one and forgets the other, the home assertion fails for a reason that has nothing to do with the app. A `PLAYLIST_NAME` constant used both in `submit` and in the expectation `"🎟️ " + PLAYLIST_NAME` ties them together. The expected string stays "🎟️ Minha M3U".

No check is dropped or loosened. In the success test, the toast text "Login realizado com sucesso" is still compared. So are the class name of the next started activity, the "playlist" login type, the class of the walked home, and the texts check. The file test still reads `json_playlist` from `ActionCallback.STORE` and looks for the whole title with its comma. The refusal test still requires a toast, a screen that is not finishing, and "none". The 10000 ms toast wait is unchanged and still runs for every add.

Two comments need adjusting. The file header says "The add helper fills the form and waits for a toast". With two entry points and a shared submit step, it should say the add helpers fill the form and wait. The old comment inside the helper, about writing the file path to `selectedPath` with no picker shown, moves to the doc comment of `addFromFile`, where it still describes what that method does. The wait comment moves with the wait into `submit`. Nothing else in the test bodies becomes false. The comment over the first URL call still speaks of get.php with the demo account, and that still holds.

For verification, the three tests themselves are the check. Each has to pass exactly as before, because every request URL, form value and expected string is identical. What these tests should keep pinning down is the difference between the two paths. A URL sign-in must switch to the URL option before typing. A file sign-in must not, and must rely on `selectedPath` alone. With the paths split into separately named methods, a future case for either one, such as another account on the panel or another tricky title in a file, is a single readable call. It no longer needs a copied URL and a flag.

@@ -1,7 +1,7 @@
 /*
  * Signs in through AddPlaylistActivity, either with an M3U URL served by StartWalker's panel or
  * with a local file. It then checks the toast, the login type AppHelper keeps, the stored playlist
- * JSON, and the home that the start walk reaches. The add helper fills the form and waits for a
+ * JSON, and the home that the start walk reaches. The add helpers fill the form and wait for a
  * toast as the sign that the attempt has ended, so each test reads the outcome only after that.
  * Servers are stopped after each test.
  */
@@ -35,6 +35,9 @@
 /** M3U login: a playlist URL is read and stored, and from then on the start opens the playlist home. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistActivityTest {
+    /** Name typed into the form for every playlist these tests add. */
+    private static final String PLAYLIST_NAME = "Minha M3U";
+
     private final StartWalker walker = new StartWalker();
 
     @After
@@ -42,18 +45,39 @@
         walker.stop();
     }
 
-    /** Adds a playlist from a URL, or from a file when fromFile. */
-    private AddPlaylistActivity add(String location, boolean fromFile) throws Exception {
+    /** Login type that AppHelper keeps after an add. */
+    private static String loginType() {
+        return new AppHelper(RuntimeEnvironment.getApplication(), 15).getLoginType();
+    }
+
+    /** M3U URL of the local panel's get.php for the given account. */
+    private String panelM3u(String username, String password) {
+        return walker.servers.panelUrl + "/get.php?username=" + username + "&password=" + password + "&type=m3u_plus";
+    }
+
+    /** Adds a playlist from a URL typed into the URL option. */
+    private AddPlaylistActivity addFromUrl(String url) throws Exception {
+        AddPlaylistActivity screen = openAddScreen();
+        screen.findViewById(R.id.radio_option_2).performClick();
+        screen.urlInput.setText(url);
+        return submit(screen);
+    }
+
+    /** Adds a playlist from a file. The path is written to selectedPath directly and no picker is shown. */
+    private AddPlaylistActivity addFromFile(String path) throws Exception {
+        AddPlaylistActivity screen = openAddScreen();
+        screen.selectedPath = path;
+        return submit(screen);
+    }
+
+    private static AddPlaylistActivity openAddScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddPlaylistActivity.class).putExtra("from", "");
-        AddPlaylistActivity screen = Robolectric.buildActivity(AddPlaylistActivity.class, intent).setup().get();
-        if (fromFile) {
-            // For a file, the path is written to selectedPath directly and no picker is shown.
-            screen.selectedPath = location;
-        } else {
-            screen.findViewById(R.id.radio_option_2).performClick();
-            screen.urlInput.setText(location);
-        }
-        screen.nameInput.setText("Minha M3U");
+        return Robolectric.buildActivity(AddPlaylistActivity.class, intent).setup().get();
+    }
+
+    /** Names the playlist, presses the action button and waits for the toast that ends the attempt. */
+    private static AddPlaylistActivity submit(AddPlaylistActivity screen) throws Exception {
+        screen.nameInput.setText(PLAYLIST_NAME);
         screen.findViewById(R.id.action_button).performClick();
         // Waits up to 10 s for any toast. The success case and the refusal case both end in one,
         // and the tests read its text or the screen state only afterwards.
@@ -66,15 +90,15 @@
         walker.startServers("");
         // The URL points at the local panel's get.php with the demo account. The toast, the next
         // started screen and the "playlist" login type all come from this one add.
-        AddPlaylistActivity screen = add(walker.servers.panelUrl + "/get.php?username=demo&password=demo123&type=m3u_plus&output=ts", false);
+        AddPlaylistActivity screen = addFromUrl(panelM3u("demo", "demo123") + "&output=ts");
         assertEquals("Login realizado com sucesso", ShadowToast.getTextOfLatestToast());
         assertEquals(PlaylistActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("playlist", new AppHelper(RuntimeEnvironment.getApplication(), 15).getLoginType());
+        assertEquals("playlist", loginType());
         // Running the start walk again with the saved login is expected to land on
         // PlaylistActivity, with the playlist's name among its texts.
         Activity home = walker.walk(10000, 3);
         assertEquals(PlaylistActivity.class, home.getClass());
-        assertTrue(StartWalker.texts(home).toString(), StartWalker.texts(home).contains("🎟️ Minha M3U"));
+        assertTrue(StartWalker.texts(home).toString(), StartWalker.texts(home).contains("🎟️ " + PLAYLIST_NAME));
     }
 
     @Test
@@ -84,7 +108,7 @@
         // "Jornal, edição da noite" and not cut it at that comma.
         Files.write(m3u.toPath(), ("#EXTM3U\n#EXTINF:-1 tvg-logo=\"\" group-title=\"Notícias\",Jornal, edição da noite\n"
                 + "http://127.0.0.1/live/demo/demo123/1.ts\n").getBytes(StandardCharsets.UTF_8));
-        add(m3u.getPath(), true);
+        addFromFile(m3u.getPath());
         String saved = RuntimeEnvironment.getApplication().getSharedPreferences(ActionCallback.STORE, 0).getString("json_playlist", "");
         assertTrue(saved, saved.contains("\"title\":\"Jornal, edição da noite\""));
     }
@@ -92,10 +116,10 @@
     @Test
     public void theM3uOfAnExpiredAccountIsRefused() throws Exception {
         walker.startServers("");
-        AddPlaylistActivity screen = add(walker.servers.panelUrl + "/get.php?username=expirado&password=expirado123&type=m3u_plus", false);
+        AddPlaylistActivity screen = addFromUrl(panelM3u("expirado", "expirado123"));
         // A refused account still gets a toast but leaves the screen open, and the login type
         // stays "none".
         assertTrue(ShadowToast.getLatestToast() != null && !screen.isFinishing());
-        assertEquals("none", new AppHelper(RuntimeEnvironment.getApplication(), 15).getLoginType());
+        assertEquals("none", loginType());
     }
 }
